When only one user on the map has a position, the camera does not centre on that user at street level. This happens whenever other users in the list lack coordinates, and also when several users share exactly the same spot. Both cases should behave like a single user. The street-level zoom used there should also be adjustable by the screen hosting the map, with today's level kept as the default.

Framing happens inside the camera-change listener in refreshMapPoints. It chooses between newLatLngBounds with 70 pixels of padding and newLatLngZoom at 17.0f by testing nbPoints > 1. The comment right above that test already admits the weakness: nbPoints is the size of the item list, and that count includes users skipped for having a zero latitude or longitude.

Take three items where only one has coordinates. No marker is drawn for two of them, but nbPoints is 3, so the bounds branch runs. The box built from latMin/lgMin and latMax/lgMax is then a single point. The map has to pick some zoom to "fit" a zero-sized box, which is probably the deepest level it allows, rather than the intended street view.

The same happens when two users report identical coordinates, because every bound collapses to that point. Only one item in the list gives the zoom-17 result the code clearly intends for a lone location.

I want the decision to depend on what was actually drawn. The natural test is whether the bounds have any extent. I could count mCurrentMarkers instead, but that still misses users stacked at one spot, whereas the degenerate box covers both cases. I read the corners from the final latLngBounds local rather than from the latMin/latMax fields. The listener might fire after another refresh has reset those fields, but the captured bounds always describe this drawing.

When the corners are equal, the camera centres on the northeast corner, which is that shared point. For the option, I add a private field that defaults to a constant of 17.0f, plus a public setter. The pager, which creates the fragment with new UsersListMapFragment(mSectionId), does not have to call the setter, so its current behaviour stays the same. The field is read each time the listener fires, so a new value takes effect on the next refreshMapPoints. I pass the value through unchanged, because the map already clamps zoom to its own supported range. The 70-pixel padding and the one-pixel scroll that triggers the listener stay as they are. The comment about nbPoints becomes false and goes away.

Here are the results before and after. With one item at (48.85, 2.35), the new code gives the same result as today: centred at zoom 17. With three items where only that one has coordinates, the old code fits a point-sized box, while the new code centres at zoom 17. With two users at (48.85, 2.35) and (45.76, 4.83), the corners differ, so both versions fit the bounds with 70 pixels of padding. After setSingleLocationZoom(15f), the first two cases centre at zoom 15.

A test should cover each of these. A list where only one user has a position, and a list whose users share a spot, should both centre at the configured zoom. A spread-out list should still fit its bounds. When no setter is called, the zoom should be 17.

@@ -81,6 +81,25 @@
 
     private String mSectionId;
 
+    /**
+     * Street-level zoom applied when every drawn marker sits at the same position.
+     */
+    private static final float DEFAULT_SINGLE_LOCATION_ZOOM = 17.0f;
+
+    /**
+     * Zoom used instead of fitting bounds when the drawn markers share a single position, since a
+     * bounding box with no extent gives no sensible zoom.
+     */
+    private float mSingleLocationZoom = DEFAULT_SINGLE_LOCATION_ZOOM;
+
+    /**
+     * Sets the zoom used when all located users share one position; takes effect on the next
+     * refreshMapPoints. Defaults to street level, 17.
+     */
+    public void setSingleLocationZoom(final float zoom) {
+        mSingleLocationZoom = zoom;
+    }
+
 
     public UsersListMapFragment() {
         super();
@@ -263,17 +282,17 @@
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
 
-                    // nbPoints is the size of the item list, counting users skipped for missing
-                    // coordinates.
-                    if (nbPoints > 1) {
+                    // Decided on the drawn markers only: when their bounds collapse to one point
+                    // (a single located user, or several at the same spot) there is no box to fit.
+                    if (!latLngBounds.northeast.equals(latLngBounds.southwest)) {
                         // Fits every marker, keeping 70 pixels of padding at the edges.
                         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 70));
                     }
                     else {
 
-                        // With one point, latMax and lgMax hold that point's coordinates, so the
-                        // camera centres on it at street-level zoom 17.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 17.0f));
+                        // Both corners hold the shared position, so the camera centres on it at
+                        // the single-location zoom.
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, mSingleLocationZoom));
                     }
 
                     // Remove listener to prevent position reset on camera move.
